The shot result screen offers no way to fix the orientation of the captured image. A shot taken sideways, or one the user wants in another direction, can only be saved or passed to the editor exactly as captured. The user then has to go through the full editor just to turn it, or accept a sideways picture in the album. Tapping the preview should turn it a quarter turn clockwise, and repeated taps should keep turning it. Whatever orientation is on screen is what gets edited and saved. The shared bitmap handed to this screen should stay untouched.

Today the screen works from a single static field, shotResultBitmap, for everything. The shot screen assigns it right before starting this activity. In initView the field is loaded into ivShotResultImg through Glide. The edit branch of onClick passes the same field to SelectPicActivity.startTool. The save callback hands it to ImageUtils.save2Album on the background thread. No step can change its orientation. A 100×60 shot is shown as 100×60, edited as 100×60 and written to the album as 100×60, whatever the user wanted.

The missing piece is a separate notion of "the bitmap as the user currently sees it", apart from "the bitmap handed in". I want to keep the static field as the untouched source. I also want an instance field, mCurrentBitmap, that always holds the shown version, with an int mRotateDegree that is 0, 90, 180 or 270. Display, edit and save then all read mCurrentBitmap instead of the static.

The obvious shortcut would be to overwrite shotResultBitmap with each rotated copy. I reject that. The field is public and static. The shot screen writes it, and the shot test reads a pixel from it right after the shot to check the captured colour. If this activity rewrote it, the meaning of that field would depend on what the user tapped. Leaving it alone keeps every current reader getting exactly what it gets today. It also lets me rebuild any orientation from the original.

For the rotation itself, ImageUtils is already imported, and its rotate overload takes a degree value and a pivot. I pivot on the centre of the source, width / 2f and height / 2f. The library builds the output with Bitmap.createBitmap and a matrix, so a 90 or 270 degree turn yields a bitmap with width and height swapped. With the y axis pointing down, positive degrees turn clockwise on screen, which is the direction I want a tap to mean. I always rotate shotResultBitmap by the total mRotateDegree rather than rotating the previous copy by another 90. That way every displayed copy is made in one step from the original, with no chain of re-samplings. When the total wraps back to 0, I simply point mCurrentBitmap at the source again instead of producing a fourth copy.

I considered recycling the previous rotated copy on each tap to free memory. Glide is still displaying that copy when the tap arrives, and the new load completes asynchronously. Recycling it there risks drawing a recycled bitmap. The copies are short-lived and the screen is small in scope, so I let the garbage collector handle them. I never touch the source, because other code owns it.

Display moves into a small showCurrentBitmap helper that performs the same Glide load as today, but with mCurrentBitmap. initView resets mRotateDegree to 0 and points mCurrentBitmap at the static before the first show. So the first frame is identical to what the screen shows now. The image view gets the activity as its click listener, like the three buttons already do. In onClick I add a branch for ivShotResultImg that calls rotateClockwise. It sits next to the back branch and is handled directly, before the fallthrough to super.onClick, so taps on the image never reach onClickCallback. The edit branch passes mCurrentBitmap to startTool, so the editor opens with the picture as the user sees it.

Saving needs one more thought. The save runs on a background thread, and the user could in principle tap the image again before it finishes. I capture mCurrentBitmap into a final local when the save is clicked, and only that local is passed to save2Album. The file written always matches the orientation at the moment of the tap, and a later turn cannot change which bitmap the worker reads. The loading dialog, the PNG format, the null check that turns a failed save into false, and the success and failure toasts all stay exactly as they are.

Two examples. Take a 100×60 shot. With the present lines, tapping save writes a 100×60 PNG, and tapping the image does nothing. With the new lines, one tap on the image shows a 60×100 picture with mRotateDegree at 90, and save then writes that 60×100 bitmap. Edit receives the same 60×100 bitmap. After four taps, mRotateDegree is back to 0 and mCurrentBitmap is the very same object as shotResultBitmap, so saving writes 100×60 again. In every case shotResultBitmap keeps its 100×60 size and its pixels.

The header comment says save and edit use "the same bitmap", and the field's Javadoc says the field is read for display, editing and saving. Both become false, so I rewrite them. They should now say that the field is the unturned source, that this activity never replaces it, and that the shown, edited and saved image is the turned copy. The new fields get short comments stating the allowed degree values.

A test should open the result screen with a known non-square bitmap and click ivShotResultImg once. It should then assert that a save or edit receives a bitmap with swapped dimensions, and that shotResultBitmap is still the same instance with the same size. It should also click four times and check that the current bitmap is the original instance again. A pixel check is worthwhile too: a pixel set at the top-left corner of a 3×2 source should end up at the top-right of the turned 2×3 copy after one clockwise turn. Finally, the existing check on the captured colour after a shot must keep passing unchanged, and it will, because the static is never written here.

@@ -1,8 +1,10 @@
 /*
- * Shows the static shotResultBitmap and offers edit and save actions on it. Edit opens a
- * TypeDialog and passes the chosen type, together with the same bitmap, to
- * SelectPicActivity.startTool. Save writes the bitmap to the album as PNG on a background thread
- * behind a loading dialog, then reports the outcome in a toast.
+ * Shows the static shotResultBitmap and offers rotate, edit and save actions on it. Tapping the
+ * image turns it a quarter turn clockwise; the turned copy is what is shown, edited and saved,
+ * while shotResultBitmap itself is left as it was handed in. Edit opens a TypeDialog and passes
+ * the chosen type, together with the shown bitmap, to SelectPicActivity.startTool. Save writes the
+ * shown bitmap to the album as PNG on a background thread behind a loading dialog, then reports
+ * the outcome in a toast.
  */
 package flc.ast.activity;
 
@@ -25,9 +27,15 @@
 
 public class ShotResultActivity extends BaseAc<ActivityShotResultBinding> {
     /**
-     * Must be set before this activity starts; it is read for display, for editing and for saving.
+     * Must be set before this activity starts; it is the unturned source that the shown image is
+     * derived from. This activity never replaces it.
      */
     public static Bitmap shotResultBitmap;
+
+    /** The bitmap currently shown, edited and saved: shotResultBitmap turned by mRotateDegree. */
+    private Bitmap mCurrentBitmap;
+    /** Clockwise turn applied so far, one of 0, 90, 180 or 270 degrees. */
+    private int mRotateDegree;
 
     @Override
     public void initData() {
@@ -36,7 +44,10 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.container);
-        Glide.with(this.mContext).load(shotResultBitmap).into(mDataBinding.ivShotResultImg);
+        mRotateDegree = 0;
+        mCurrentBitmap = shotResultBitmap;
+        showCurrentBitmap();
+        mDataBinding.ivShotResultImg.setOnClickListener(this);
         mDataBinding.ivShotResultBack.setOnClickListener(this);
         mDataBinding.ivShotResultEdit.setOnClickListener(this);
         mDataBinding.ivShotResultSave.setOnClickListener(this);
@@ -47,6 +58,8 @@
         int id = v.getId();
         if (id == R.id.ivShotResultBack) {
             finish();
+        } else if (id == R.id.ivShotResultImg) {
+            rotateClockwise();
         } else if (id != R.id.ivShotResultEdit) {
             super.onClick(v);
         } else {
@@ -54,7 +67,7 @@
             typeDialog.setListener(new TypeDialog.TypeSelectListener() {
                 @Override
                 public void onTypeSelect(int type) {
-                    SelectPicActivity.startTool(ShotResultActivity.this, type, shotResultBitmap);
+                    SelectPicActivity.startTool(ShotResultActivity.this, type, mCurrentBitmap);
                 }
             });
             typeDialog.show();
@@ -65,12 +78,14 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivShotResultSave) {
             showDialog(getString(R.string.save_loading));
+            // Capture the shown bitmap now so a later turn cannot change what the background save writes.
+            final Bitmap bitmapToSave = mCurrentBitmap;
             RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                     // ImageUtils.save2Album returns null when it fails, which becomes false here.
-                    emitter.onNext(ImageUtils.save2Album(ShotResultActivity.shotResultBitmap, Bitmap.CompressFormat.PNG) != null);
+                    emitter.onNext(ImageUtils.save2Album(bitmapToSave, Bitmap.CompressFormat.PNG) != null);
                 }
 
                 @Override
@@ -82,6 +97,23 @@
         }
     }
 
+    private void rotateClockwise() {
+        mRotateDegree = (mRotateDegree + 90) % 360;
+        if (mRotateDegree == 0) {
+            // A full turn brings back the untouched source instead of another re-sampled copy.
+            mCurrentBitmap = shotResultBitmap;
+        } else {
+            // Always turn the source by the total angle, so each copy is made from the original.
+            mCurrentBitmap = ImageUtils.rotate(shotResultBitmap, mRotateDegree,
+                    shotResultBitmap.getWidth() / 2f, shotResultBitmap.getHeight() / 2f);
+        }
+        showCurrentBitmap();
+    }
+
+    private void showCurrentBitmap() {
+        Glide.with(this.mContext).load(mCurrentBitmap).into(mDataBinding.ivShotResultImg);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_shot_result;
